The recent sessions screen looks for an IM client only once, while its view is being built. If none exists then, the list never receives change notifications, even after a client becomes available. If the client is replaced while the view lives, the screen stays tied to the old one and misses the new one's changes. When the user returns to the screen, it should listen to whichever client is current and refresh if that is a different one. If there is no longer a client, it should stop listening. Leaving the screen must release whatever it was listening to.

The screen's job is to keep the recent list in step with the IM client, and today that link is made at a single moment. onViewCreated starts the helper, asks Session.currentImClient() for a client, and adds three listeners if the answer is not null. Nothing in the fragment asks again while the view is alive. The header comment says it openly: when no IM client exists, the list starts but gets no change notifications.

The teardown has a matching weakness. onDestroyView asks Session.currentImClient() afresh and removes the listeners from whatever comes back. That is right only if the answer is the same object that onViewCreated got. If it is another client, the removal is aimed at one that never had these listeners. If it is null, no removal happens at all, and the earlier client keeps references to listeners that belong to a fragment whose view is gone.

Both problems have one cause: the fragment does not remember which client it subscribed to. Once it does, it can tell whether the current client is a different one, and it can always clean up the right one. So I want one field holding the client that carries the listeners, null when none does, and every add and remove has to go through code that maintains it.

The next question is when to look again. Resuming is the natural moment, because a login or an account switch probably happens on another screen, and coming back from one brings the fragment through onResume. A callback from Session on client change would be more immediate, but I know of no such hook and should not invent one here. Polling would be out of proportion for this. The limit I accept is that a client appearing while the screen stays resumed is picked up only at the next resume.

I also considered simply repeating the add calls in onResume without remembering anything. That would risk registering the same listeners twice on one client, unless the client ignores duplicates, which I would have to check. Removing everything in onPause and adding it back in onResume avoids duplicates, but it drops notifications that arrive while the screen is paused, and today those do reach the list. Comparing the remembered client with the current one leaves the ordinary pause and resume untouched.

Take the case where no client exists when the view is built, and client A exists by the time the user comes back. Under the present lines, currentImClient() gives null, the block of add calls is skipped, and the return to the screen changes nothing, so no update from A ever refreshes the list. With the change, onViewCreated still finds null and leaves the field null. On resume, A differs from null, the three listeners go onto A, A is remembered, and the list is refreshed once.

Now take A at creation and B at the next resume. Today the listeners stay on A, and onDestroyView asks B to remove them, so A keeps them. With the change, the resume takes them off A, puts them on B and refreshes, and onDestroyView later takes them off B. If the switch happens and the view is destroyed without another resume, the remembered client is still A, so the removal goes to A, which is the one that has them.

The refresh matters as much as the subscription. Whatever changed on the new client before the listeners arrived will not be announced again, so the list could sit out of date until the next event. I use the existing refreshView for this, which calls notifyChanged on the helper when there is one. Whether notifyChanged also rereads the contacts from the new client depends on the helper; it probably does, since change events already rely on it, but that should be confirmed. In onViewCreated I ignore the result, because the helper has just been started and a second refresh would be redundant.

The case where the client has gone away needs a decision. At a resume with no current client I take the listeners off the old one and leave the list as it stands, without a refresh. A refresh there has no new source to read from, and I would rather not blank or rebuild the list on the way out of a session. If the same client then returns, the remembered field is null, so it counts as a new one: the listeners go back on and the list refreshes.

The comparison is by identity. That suits an accessor that hands out one client object per session, which the present removal already depends on. If it built a new object on every call, each resume would move the listeners and refresh, wasteful but not wrong. It is also worth checking that removing listeners from a client that has already been shut down is harmless, since the new code may do that where the old code did not.

Nothing changes for whoever creates the fragment. IMActivity constructs it with the no-argument constructor, and that stays enough, since no argument or setter is involved. With one client throughout, the adds happen in the same order during onViewCreated, a resume finds the same client and does nothing, and the removals still follow super.onDestroyView(). The header comment has to change, because its account of subscription and of the missing client would otherwise be false.

Tests should pin down the transitions with a fake client that records its listeners. No client then A should end with each listener on A exactly once and one refresh. A followed by B should leave A empty and B holding all three. A on two successive resumes should cause no extra adds and no refresh. A followed by none should leave A empty without a refresh. Finally, destroying the view after an unseen switch should still empty A, and building the view again afterwards should subscribe afresh, since the remembered client is cleared on removal.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent-contacts list. onViewCreated builds a RecentListHelper over the inflated root,
- * starts it, and subscribes three listeners on the current IM client; onDestroyView removes the
- * same three. Every listener ends in refreshView or dismissLoading, and both guard against a
- * missing helper before delegating. When no IM client exists, the list starts but gets no change
- * notifications.
+ * starts it, and subscribes three listeners on the current IM client. onResume looks at the current
+ * client again: when another one has taken over, the listeners move to it and the list is refreshed.
+ * onDestroyView removes the three from the client that carries them. Every listener ends in
+ * refreshView or dismissLoading, and both guard against a missing helper before delegating. While
+ * no IM client exists, the list gets no change notifications; the next onResume that finds a
+ * client starts them.
  */
 package com.netease.pangu.werewolf.im.session.chat;
 
@@ -32,6 +34,10 @@
 public class RecentSessionFragment extends BaseFragment {
     private RecentListHelper recentPresenter;
 
+    // The client that carries the three listeners now, or null when none does. It can differ from
+    // Session.currentImClient() until the next onResume.
+    private ChatKit subscribedClient;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.im_chat_fragment_recent, container, false);
@@ -47,13 +53,17 @@
         recentPresenter = new RecentListHelper(container, new RecentContactsList());
         recentPresenter.start();
 
-        ChatKit chatKit = Session.currentImClient();
-        if (chatKit != null) {
-            // Listener fields are set at construction, so they are non-null here, and the same
-            // instances are removed in onDestroyView.
-            chatKit.addSessionListener(statusListener);
-            chatKit.addUidListener(sessionListener);
-            chatKit.addChangeListener(listListener);
+        // The list has only just been started, so the result is not needed for a refresh here.
+        followCurrentClient();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The client may have appeared or been replaced while the user was on another screen.
+        if (followCurrentClient()) {
+            refreshView();
         }
     }
 
@@ -61,12 +71,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        ChatKit chatKit = Session.currentImClient();
-        if (chatKit != null) {
-            chatKit.removeSessionListener(statusListener);
-            chatKit.removeUidListener(sessionListener);
-            chatKit.removeChangeListener(listListener);
-        }
+        removeListeners();
     }
 
     /**
@@ -99,6 +104,32 @@
         }
     };
 
+    /**
+     * Moves the three listeners to the current IM client, unless it carries them already. When
+     * there is no current client, they are only taken off the old one.
+     *
+     * @return true when the listeners were added to a client, so the list may be out of date
+     */
+    private boolean followCurrentClient() {
+        ChatKit chatKit = Session.currentImClient();
+        if (chatKit == subscribedClient) {
+            return false;
+        }
+
+        removeListeners();
+        if (chatKit == null) {
+            return false;
+        }
+
+        // Listener fields are set at construction, so they are non-null here, and the same
+        // instances are removed in removeListeners.
+        chatKit.addSessionListener(statusListener);
+        chatKit.addUidListener(sessionListener);
+        chatKit.addChangeListener(listListener);
+        subscribedClient = chatKit;
+        return true;
+    }
+
     // 刷新最近联系人列表
     private void refreshView() {
         if (recentPresenter != null) {
@@ -111,4 +142,16 @@
             recentPresenter.scheduleRefresh();
         }
     }
+
+    /**
+     * Takes the listeners off the client they were added to, which need not be the current one.
+     */
+    private void removeListeners() {
+        if (subscribedClient != null) {
+            subscribedClient.removeSessionListener(statusListener);
+            subscribedClient.removeUidListener(sessionListener);
+            subscribedClient.removeChangeListener(listListener);
+            subscribedClient = null;
+        }
+    }
 }
